The trading tests name the four ruby-paid traders twice, once in the loop helper and once in the slot-zero refusal test. Both loops only check that some screen opened, not the trader's own window. Every click on slot 0 is also followed by the same "slot 0 is empty again" check at each call site. Adding a fifth trader means touching several places and is easy to get half right. The trader list should live in one place, paired with the window each trader must open. The shared tests should check those windows, and the slot-zero check should live in one place.

The test class reaches the same four traders, Archeologist, Beekeeper, Farmer and FisherPig, in two ways. `forEachTrader` builds an inline `EntityType<?>[]` for its loop. `slotZeroRefusesWhatItsOutlineDoesNotShow` declares its own `traders` array with the same four entries. Both loops then call `openByRightClick(trader, Screen.class)`, so the window check in `openByRightClick` only asks whether `mc.field_71462_r` is some `Screen`. The per-trader tests further down do pass the exact window class, for example `FarmerTradeGuiGuiWindow.class`. So the pairing of trader and window already exists in the file, but the shared loops cannot use it.

The second duplication is around `putIntoSlotZero`. Every caller asserts right after the click that slot 0 of the returned container is empty: `tradeUntilLoot`, the refusal loop, and the last Miner Pig line of the refusal test. The reason is the same in each case. A taken price leaves the slot empty, and a refused item never lands there. So the helper itself can state it.

For the first part I want one source of truth that pairs each ruby trader with its window class, in a fixed order. A small static method returning a `LinkedHashMap<EntityType<?>, Class<?>>` keeps insertion order, so the loops run in the same order as today. Both loops can then call `openByRightClick(trader.getKey(), trader.getValue())`. I use a method rather than a static final field on purpose. The `entity` fields of the entity classes are probably filled in only when the mod registers its content, which `ModGame` likely triggers. A static initializer on this test class could run first and capture nulls. Building the map on each call avoids that ordering question at little cost.

A parallel pair of arrays, one of types and one of classes, would also work. But pairing by index is exactly the kind of thing that drifts when someone adds a trader to one array and not the other. I also considered folding the four single-trader tests into one loop. I keep them as they are, because each names its trader, and a failure should point at that trader rather than at a loop index.

The effect on the shared tests is a sharper check, not a looser one. For the Farmer today, `forEachTrader` asserts only that the open screen is a `Screen`, and a failure message would read `net.minecraft.client.gui.screen.Screen`. Afterwards it asserts that the screen is a `FarmerTradeGuiGuiWindow`, and the message names `telsarix.gui.FarmerTradeGuiGuiWindow`. The refusal test likewise checks that each trader opened its own window before it tries diamonds and coal on slot 0. The Miner Pig stays outside the map. It is opened by its procedure, not by a right-click, and it is paid in diamonds rather than rubies, so `forEachTrader` keeps handling it separately after the loop.

For the second part, `putIntoSlotZero` asserts `container.func_75139_a(0).func_75211_c().func_190926_b()` on the container it captured before the click, then returns that container. This is the same object each caller used to check, so nothing about which container is inspected changes. `tradeUntilLoot` still needs the return value for `assertNotSame(container, player.field_71070_bA)`, and the cursor and screen checks keep their order after the slot check. In the refusal test the local `container` variable becomes unnecessary. The Miner Pig line turns into a plain call, because the helper now makes the same assertion. The helper's comment has to say that slot 0 is checked to be empty afterwards, whichever way the click went.

Edge cases are few. `EntityType` is used as a map key, which relies on identity equality. The arrays never compared their entries at all, and four distinct registered types give four entries. A `LinkedHashMap` also means the refusal test does not depend on hash order. The only new import is `java.util.LinkedHashMap`. `Map` is already imported for the procedure dependencies, and `Map.Entry` comes with it. `Screen` and `Container` stay in use elsewhere in the class.

What the tests pin down after this is unchanged or stronger. Each ruby trader must open its own window, both alone and in the shared loops. Slot 0 must end up empty after every click, traded or refused. Refused items must stay on the cursor without reopening the screen. Adding a trader later means one more `put` in the map, and every shared test picks it up along with the right window check.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -32,6 +33,16 @@
 import net.minecraft.util.Hand;
 
 class TradingTest extends ModGame {
+	// The traders paid in rubies, each with the window its right-click opens
+	private static Map<EntityType<?>, Class<?>> rubyTraders() {
+		Map<EntityType<?>, Class<?>> traders = new LinkedHashMap<>();
+		traders.put(ArcheologistEntity.entity, ArcheologistTradeGuiGuiWindow.class);
+		traders.put(BeekeeperEntity.entity, BeekeeperTradeGuiGuiWindow.class);
+		traders.put(FarmerEntity.entity, FarmerTradeGuiGuiWindow.class);
+		traders.put(FisherPigEntity.entity, FisherPigTradeGuiGuiWindow.class);
+		return traders;
+	}
+
 	// Right-clicks a new trader at (7.5, 64, -3.5): its screen opens at the trader's position
 	private static void openByRightClick(EntityType<?> type, Class<?> window) throws ReflectiveOperationException {
 		MobEntity trader = (MobEntity) type.func_200721_a(world);
@@ -57,12 +68,14 @@
 		emptyInventories();
 	}
 
-	// The player holds the item on the cursor (on both sides, as the server syncs it) and clicks slot 0
+	// The player holds the item on the cursor (on both sides, as the server syncs it) and clicks slot 0,
+	// which is empty afterwards whether the item is traded or refused
 	private static Container putIntoSlotZero(Item item) {
 		Container container = player.field_71070_bA;
 		player.field_71071_by.func_70437_b(new ItemStack(item));
 		mc.field_71439_g.field_71071_by.func_70437_b(new ItemStack(item));
 		mc.field_71442_b.func_187098_a(container.field_75152_c, 0, 0, ClickType.PICKUP, mc.field_71439_g);
+		assertTrue(container.func_75139_a(0).func_75211_c().func_190926_b());
 		return container;
 	}
 
@@ -71,7 +84,6 @@
 		for (int trade = 0; trade < 20 && itemsHeld(player) == 0; trade++) {
 			Screen before = mc.field_71462_r;
 			Container container = putIntoSlotZero(price);
-			assertTrue(container.func_75139_a(0).func_75211_c().func_190926_b());
 			assertTrue(player.field_71071_by.func_70445_o().func_190926_b());
 			assertNotSame(before, mc.field_71462_r);
 			assertNotSame(container, player.field_71070_bA);
@@ -81,8 +93,8 @@
 
 	// Opens each trader's screen in turn and runs the check with its price
 	private static void forEachTrader(Consumer<Item> check) throws ReflectiveOperationException {
-		for (EntityType<?> trader : new EntityType<?>[]{ArcheologistEntity.entity, BeekeeperEntity.entity, FarmerEntity.entity, FisherPigEntity.entity}) {
-			openByRightClick(trader, Screen.class);
+		for (Map.Entry<EntityType<?>, Class<?>> trader : rubyTraders().entrySet()) {
+			openByRightClick(trader.getKey(), trader.getValue());
 			check.accept(RubyItem.block);
 			emptyInventories();
 		}
@@ -122,19 +134,17 @@
 
 	@Test
 	void slotZeroRefusesWhatItsOutlineDoesNotShow() throws ReflectiveOperationException {
-		EntityType<?>[] traders = {ArcheologistEntity.entity, BeekeeperEntity.entity, FarmerEntity.entity, FisherPigEntity.entity};
-		for (EntityType<?> trader : traders) {
-			openByRightClick(trader, Screen.class);
+		for (Map.Entry<EntityType<?>, Class<?>> trader : rubyTraders().entrySet()) {
+			openByRightClick(trader.getKey(), trader.getValue());
 			for (Item wrong : new Item[]{Items.field_151045_i, Items.field_151044_h}) {
 				Screen before = mc.field_71462_r;
-				Container container = putIntoSlotZero(wrong);
-				assertTrue(container.func_75139_a(0).func_75211_c().func_190926_b());
+				putIntoSlotZero(wrong);
 				assertSame(wrong, player.field_71071_by.func_70445_o().func_77973_b());
 				assertSame(before, mc.field_71462_r);
 			}
 		}
 		openMinerPigByItsProcedure();
-		assertTrue(putIntoSlotZero(RubyItem.block).func_75139_a(0).func_75211_c().func_190926_b());
+		putIntoSlotZero(RubyItem.block);
 		assertEquals(0, itemsHeld(player));
 	}
 
